The member info screen test checks that a bad email keeps the screen open with the server's error toast. It never checks what the refused save left on the server. If a refused save still stored the address, or part of the form, nothing would catch it. The lock on card number, name and mobile is also checked only on the first screen, not after a save and reopen. I want coverage showing that a refused save changes nothing stored, and that the same fields stay locked whenever the screen is reopened.

Today editsMemberInfoOnServer signs in and opens the screen through open(), which waits until the mobile field shows the server value. It checks the name and card number and asserts focusability field by field: card_no, realname and mobile are not focusable, while email and addr are. Next it types "zhangsan@" into email, clicks address_manage_info_change and waits for the toast "邮箱格式不正确". The only check after that is that the activity is not finishing. Then it saves a good email and address, waits for the screen to finish, sees "操作成功", and reopens. On the reopened screen it checks email, addr, realname and card_no.

That leaves two gaps. The refused save is judged only by what the client shows: the toast, and the screen staying open. Nothing reads the member back afterwards. If a refused request had stored the address it carried, or had stored the bad email, the test would still pass. In the existing test that would even stay hidden, because the good save overwrites both fields right after. The second gap is the lock. The reopened screen is checked for values but not for focusability. A screen that locks fields only on the first load, or that unlocks them once an email has been saved, would go unnoticed.

For the refused save I want its own test method rather than an extra reopen inside the existing flow. Reading back inside editsMemberInfoOnServer would mean opening a third activity in the middle of the sequence, and it would mix two stories in one method. A separate test also starts from a fresh sign-in. The server rule is a per-test @Rule, so it probably hands each test a freshly seeded member, and the new test can read the starting email and address straight from the first screen instead of hard-coding them. That matters because the file never states the seeded email or address. Capturing them with text() keeps the new test honest about what it knows.

The new test sets a bad email together with a new address, "西湖区文三路2号", then clicks save. The address on its own is the kind of value the existing test shows being accepted, so only the email can explain the refusal. A partial store would therefore show up as a changed addr on the next screen. One edge case is a seeded address that already equals the new value, which would make the check meaningless. The test guards against this by asserting up front that the captured addr differs from it, using assertFalse with equals, since assertNotEquals is not imported.

After the toast I keep the same assertFalse(info.isFinishing()) check as the existing test. Then a second screen opens through open(). It must show exactly the captured email and address, the name "张三" and the card "88001001", and the lock must hold. As an example: if the server seeds email as some value E and addr as some value A, then under the present code nothing ever compares the reopened screen against E and A after a refusal. Under the new test, a server that wrongly stored "西湖区文三路2号" would show that text in addr on the second screen, and assertEquals(addr, ...) would fail with A expected.

For the lock I pull the five focusability assertions out of editsMemberInfoOnServer into a private helper, assertLocking. The helper makes the same five assertions with the same expectations, so the first screen is checked exactly as before. It is then also called on the reopened screen after the good save, and on the second screen in the new test. Copying the five lines three times would be the obvious alternative, but a helper keeps the rule in one place. Its javadoc carries the sentence the inline comment used to carry. The helper takes an Activity, which the file already imports for text and set, so no new import is needed.

Nothing callers rely on changes. text and set keep their names, signatures and package visibility, and open() is untouched. The existing test keeps every assertion it had and gains one. The comment before the reopen in the existing test already says the locked fields did not change, and it becomes more true. The header comment describes what the file checks, so it has to mention the new guarantees: a refused save stores nothing, and the reopened screen keeps the same fields locked.

The waits are unchanged in spirit. The new test uses the same toast predicate with ShopServerRule.waitFor as the existing one. Robolectric resets ShadowToast between tests, so the latest toast cannot leak from the other test method. open() still throws an AssertionError if the mobile never arrives, which covers a server that fails to answer the reread.

What the new coverage pins down is that the server's refusal covers the whole form, not just the field it complains about. It also pins down that focus locking is applied on every load from the server, not once per activity instance by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks that E5_MemberInfoActivity shows the member's fields from the server, with filled ones
- * locked. A bad email keeps the screen open with the server's error toast. A valid save closes it
- * with a success toast, and reopening shows the saved email and address. text and set are
+ * locked. A bad email keeps the screen open with the server's error toast and stores nothing, so
+ * reopening still shows the old email and address. A valid save closes it with a success toast,
+ * and reopening shows the saved email and address with the same fields locked. text and set are
  * package-level helpers other tests reuse.
  */
 package com.braneza.ecmobile.activity;
@@ -38,12 +39,7 @@
         E5_MemberInfoActivity info = open();
         assertEquals("张三", text(info, R.id.realname));
         assertEquals("88001001", text(info, R.id.card_no));
-        // Filled card, name and mobile must not take focus, while email and addr stay editable.
-        assertFalse(info.findViewById(R.id.card_no).isFocusable());
-        assertFalse(info.findViewById(R.id.realname).isFocusable());
-        assertFalse(info.findViewById(R.id.mobile).isFocusable());
-        assertTrue(info.findViewById(R.id.email).isFocusable());
-        assertTrue(info.findViewById(R.id.addr).isFocusable());
+        assertLocking(info);
 
         set(info, R.id.email, "zhangsan@");
         info.findViewById(R.id.address_manage_info_change).performClick();
@@ -64,6 +60,33 @@
         assertEquals("滨江区江南大道1号", text(again, R.id.addr));
         assertEquals("张三", text(again, R.id.realname));
         assertEquals("88001001", text(again, R.id.card_no));
+        assertLocking(again);
+    }
+
+    /** J11: a refused save stores nothing, so a second screen still shows the old email and address. */
+    @Test
+    public void refusedSaveKeepsStoredInfo() throws Exception {
+        ShopServerRule.signIn();
+        E5_MemberInfoActivity info = open();
+        String email = text(info, R.id.email);
+        String addr = text(info, R.id.addr);
+        // The new address must differ from the stored one, or a partial store could not show.
+        assertFalse("西湖区文三路2号".equals(addr));
+
+        // The address alone would be acceptable, so only the bad email can explain a refusal.
+        set(info, R.id.email, "zhangsan@");
+        set(info, R.id.addr, "西湖区文三路2号");
+        info.findViewById(R.id.address_manage_info_change).performClick();
+        ShopServerRule.waitFor(() -> "邮箱格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(info.isFinishing());
+
+        // The refusal must cover the whole form: the new address may not be stored either.
+        E5_MemberInfoActivity again = open();
+        assertEquals(email, text(again, R.id.email));
+        assertEquals(addr, text(again, R.id.addr));
+        assertEquals("张三", text(again, R.id.realname));
+        assertEquals("88001001", text(again, R.id.card_no));
+        assertLocking(again);
     }
 
     private static E5_MemberInfoActivity open() throws Exception {
@@ -72,6 +95,15 @@
         // waitFor's limit.
         ShopServerRule.waitFor(() -> "13800001001".equals(text(info, R.id.mobile)));
         return info;
+    }
+
+    /** Filled card, name and mobile must not take focus, while email and addr stay editable. */
+    private static void assertLocking(Activity activity) {
+        assertFalse(activity.findViewById(R.id.card_no).isFocusable());
+        assertFalse(activity.findViewById(R.id.realname).isFocusable());
+        assertFalse(activity.findViewById(R.id.mobile).isFocusable());
+        assertTrue(activity.findViewById(R.id.email).isFocusable());
+        assertTrue(activity.findViewById(R.id.addr).isFocusable());
     }
 
     /**
